When the recharge list fails to load on the top-up screen, the loading dialog simply disappears. Nothing says that the load failed, so the user has no items to buy and no hint why, and the only remedy is to leave the screen and open it again. Please tell the user that loading failed and let them load the list again on the spot, with the usual loading dialog while it runs, as often as it takes. Declining should leave them on the screen. A failure that arrives while the screen is closing should show nothing.

The gap sits in the error side of the recharge list request. Today onError does one thing: it calls dismissProgressDialog. The ApiException it receives is not used, no message is raised, and nothing starts the request a second time. From the user's side the spinner goes away and the screen looks finished, although the part they came for never arrived.

That matters more here than on a screen that merely displays something. Choosing a row is what stores rechargeListEntity and calls showPayDialog, so with no rows there is no way to reach the pay popup. A single dropped request therefore blocks buying for as long as the screen stays open, and a user who does not know that the load failed may well conclude that nothing is on sale.

The request can't simply be repeated as it stands, because it lives inside initDatas together with the registration of the selection listener. Calling initDatas again would work by accident, but it would register the listener anew each time, and the name would no longer describe what happens. I prefer to give the request its own method, loadRechargeList, and leave initDatas with the one-time work: set the listener, then load. The listener body moves over as it is, still returning true after it opens the popup.

The progress dialog needs to follow the request. At present initViews calls showProgressDialog, with a comment saying that the dialog is dismissed when the list request returns. That pairing across two methods holds for a single load only; a reload would run with no sign of activity. Putting showProgressDialog at the top of loadRechargeList means every load raises the dialog that its own callbacks dismiss, so the call and its comment leave initViews. The first load should look the same to the user, since the view set-up and the data set-up probably run back to back when the screen opens.

For telling the user, a toast is the obvious candidate, and the screen already words its payment failure that way. A toast reports the failure but gives nothing to tap, so the user would still have to leave and return. A retry row inside the list is another possibility, but the selection listener reads mDataList.get(index) for whatever row is chosen, so a row without an entity behind it would need special handling in several places. A small platform AlertDialog with one button to reload and one to cancel covers both needs and leaves the list code alone. It also needs no new layout or resource.

Cancelling deliberately does nothing beyond closing the dialog. The screen has a second purpose, spending medals, and someone who came for that should not be thrown out because the list is missing. I do turn off dismissal by touching outside, because a stray tap would otherwise take away the one chance to reload. The back key still closes the dialog in the normal way, which amounts to the same thing as cancelling.

The awkward case is timing. The request can fail after the user has already pressed back, and showing a dialog on an activity that has gone throws a bad window token exception. Today's onError is not exposed to that, since it only dismisses. So showReloadDialog returns early when isFinishing() or isDestroyed() is true. The mirror case is a dialog still open when the activity is destroyed, for instance on a configuration change; onDestroy dismisses it there so that its window is not leaked.

I considered building the dialog once and showing it again on each failure. There is a trap in that. An AlertDialog button posts its click and then its own dismissal, so if the reload fails immediately, within the click itself, show() is called on a dialog that is still open and the pending dismissal then closes it. The user would be back to a silent empty screen. Building a new dialog for each failure avoids this, because the pending dismissal belongs to the old one. The field then only has to remember the latest dialog for onDestroy.

Take a load that fails once and then succeeds with two items. Under the present lines the spinner appears, onError dismisses it, and the user sees no rows; the second answer never comes because nobody asks for it. Under the new lines the spinner goes, the dialog says 充值列表加载失败，请重试, and tapping 重新加载 raises the spinner again and sends a second request. Its success goes through the same onNext as any first load, and the two rows can be chosen as usual.

Now take the same failure arriving after the user has pressed back. At present that dismisses the progress dialog and ends there. With the change, isFinishing() is true, showReloadDialog returns before building anything, and the outcome is the same as before. A load that succeeds at the first attempt never reaches onError, so it raises no new dialog at all.

An empty but successful answer is a different matter, and I leave it alone. The server has replied, so calling that a failure would be wrong, and asking again would probably give the same reply. Callers are unaffected too: they open the screen through intentTo with a context and a medal count, and neither that method nor its meaning changes.

A test should make the list request fail, check that the reload dialog is showing and the progress dialog is not, press the reload button, and check that a second request goes out and its items appear. A second failure in a row should bring the dialog back, including one reported synchronously. Cancelling should leave the activity open with no further request, and a failure delivered after finish() should show nothing. An existing coins test waits for this screen to go away, and it should still pass, because nothing here holds the activity open.

@@ -4,13 +4,14 @@
  * chosen pay type creates a server order, whose charge string is handed to Pingpp.createPayment.
  * When Pingpp reports success in onActivityResult, checkOrderHandler polls checkOrderState every
  * DELAY_TIME ms with the orderId that arrived through the OrderEvent subscription, and closes the
- * screen once the order's status is 4. The activity registers with EventManager in onCreate and
- * unregisters in onDestroy.
+ * screen once the order's status is 4. If the recharge list fails to load, a dialog offers to load
+ * it again. The activity registers with EventManager in onCreate and unregisters in onDestroy.
  */
 package com.zalvino.student.carfeel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -79,6 +80,10 @@
      */
     private long orderId = -1;
     private RecyclerView rv_invest_xcoin;
+    /**
+     * The latest dialog offering to reload the recharge list. It is null until a load fails.
+     */
+    private AlertDialog reloadDialog;
 
 
     public static void intentTo(Context context,int reward_medal) {
@@ -109,14 +114,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        // An open dialog would leak its window once the activity is gone.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
     }
 
     private void initDatas() {
+        investXcoinListAdapter.setOnItemSingleSelectListener((index, isSelected) -> {
+            // Each selection both stores the item and opens the pay popup. Returning true lets the
+            // adapter accept the selection.
+            rechargeListEntity = mDataList.get(index);
+            showPayDialog();
+            return true;
+        });
+
+        loadRechargeList();
+    }
+
+    /**
+     * Requests the recharge list. It runs when the screen opens and again for each reload the user
+     * asks for.
+     */
+    private void loadRechargeList() {
+        // This dialog is dismissed when the request returns, whether it succeeds or fails.
+        showProgressDialog();
+
         ServerApi.queryRechargeList(new ApiExceptionSubscriber<PageListData<RechargeListEntity>>() {
             @Override
             protected void onError(ApiException e) {
                 dismissProgressDialog();
-
+                showReloadDialog();
             }
 
             @Override
@@ -130,13 +158,27 @@
             }
         });
 
-        investXcoinListAdapter.setOnItemSingleSelectListener((index, isSelected) -> {
-            // Each selection both stores the item and opens the pay popup. Returning true lets the
-            // adapter accept the selection.
-            rechargeListEntity = mDataList.get(index);
-            showPayDialog();
-            return true;
-        });
+    }
+
+    /**
+     * Tells the user that the recharge list failed to load and offers to load it again. Cancelling
+     * keeps the screen open, so the medals can still be used.
+     */
+    private void showReloadDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A new dialog is built each time. The button dismisses its own dialog only after the
+        // click is handled, which would also close a reused one if the reload failed at once.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("充值列表加载失败，请重试")
+                .setPositiveButton("重新加载", (dialog, which) -> loadRechargeList())
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap must not take away the chance to reload.
+        reloadDialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -227,10 +269,6 @@
         tv_medal_use = (TextView) findViewById(R.id.tv_medal_use);
 
         reward_medal = getIntent().getIntExtra("reward_medal",0);
-
-        // This dialog is dismissed when the recharge list request returns, whether it succeeds or
-        // fails.
-        showProgressDialog();
 
         medalRateView.setMaxRate(5);
         // The rate view is capped at 5. The text below is not capped: 7 medals show a full rate
